An alarm can be created from the protocol's Alarm2Setting, but there is no way back. Code that sends an alarm to a device must pull out each value and assemble the setting itself, which makes mix-ups easy. Let an alarm supply its own Alarm2Setting.

AlarmConfig takes an Alarm2Setting in one of its constructors and copies id, time, repeat data, scene and open state from it. Nothing goes the other way. VepOptManager therefore builds the setting by hand, passing seven getters in a fixed order. That order is easy to get wrong: the first three arguments are ints, and repeatStatus and unRepeatDate are both strings on either side of scene. Swapping hour and minute, or the two strings, would still compile.

I want the reverse mapping next to the data it maps, as an instance method called toAlarm2Setting. A static helper in a manager would also work, but the class already depends on Alarm2Setting and already owns the incoming half, so keeping both halves together means a new shared field is dealt with in one file. I use the same seven-argument constructor that VepOptManager calls, in the same order, so that caller can switch over later without any difference in what it sends. It keeps compiling untouched until then.

The conversion is not a full round trip, and the comments should say so. Label, type, supportClose, MAFlag and BluetoothAddress are not passed on, and reading the setting back gives an empty label and supportClose true. I pass values as stored, without range checks or defaults, because the existing hand-written call does no more than that. A repeatStatus or unRepeatDate that was never set goes in as null; how Alarm2Setting treats null still has to be checked, but it is the same for the present call.

Take an alarm with id 3, hour 7, minute 30, scene 2, open, labelled "Gym". Today a caller needs seven getter calls to get a setting; with the method, one call yields a setting with 3, 7, 30, scene 2 and open, and "Gym" is left behind. A test should use distinct values for every field, so that a swapped pair shows up, and should cover a closed alarm too.

@@ -31,7 +31,7 @@
     /**
      * Copies id, time, repeat data, scene and open state from the protocol setting. The label
      * becomes an empty string rather than null. This is the only constructor that sets
-     * supportClose true.
+     * supportClose true. toAlarm2Setting goes the other way.
      */
     public AlarmConfig(Alarm2Setting alarm2Setting) {
         alarmId = alarm2Setting.getAlarmId();
@@ -101,6 +101,25 @@
         this.isOpen = isOpen;
         this.label = label;
         supportClose = false;
+    }
+
+    /**
+     * Builds the protocol setting for this alarm, the reverse of the Alarm2Setting constructor.
+     * Only id, time, repeat data, scene and open state are passed on; label, type, supportClose,
+     * MAFlag and BluetoothAddress are left out, so a round trip does not keep them.
+     *
+     * Values go in as stored: nothing is range-checked, and a repeatStatus or unRepeatDate that
+     * was never set is passed as null.
+     */
+    public Alarm2Setting toAlarm2Setting() {
+        return new Alarm2Setting(
+                alarmId,
+                alarmHour,
+                alarmMinute,
+                repeatStatus,
+                scene,
+                unRepeatDate,
+                isOpen);
     }
 
     public String getMAFlag() {
